Restoring a table folds each row's changelog entries through seven parallel grids. The grids are keyed by a row id that only ever has one value at a time, and they are passed around as long positional argument lists. Several share a type, so swapping two would compile and silently restore values into the wrong kind. Make the folding work on one row's result directly, so that a new value type touches few places. Restored data must not change: latest value wins, the last entry decides the change, and row id 0 stays skipped. A dry run may print a table's rows once all its entries are folded.

The folding in restore keeps seven accumulation grids named i, c, s, t, d, r and b. Each is a Guava Table keyed by row id and then by field name. On every change of row id, flush copies one row out of each grid, clears all seven and builds an Obj. The comment on flush says outright that the grids only ever hold that one row. So the first key carries no information: the structure is two-dimensional, but the data is a plain map from field name to value.

The cost shows up in the argument lists. flush takes seven grids, and the Obj constructor takes seven maps after id, table and change. The integer and reference grids have exactly the same type, and so do the string and text grids. If someone swaps two of them in either call, the compiler says nothing, and values end up in a map of the wrong kind. The one-letter local names don't help a reader catch it.

It also makes the code awkward to extend. A further value type needs a field in Obj, a constructor parameter, an assignment, a flush parameter, a copy, a clear, another constructor argument, a grid in restore, a putFieldValues call and one more argument in each of the two flush calls. Forgetting the clear is the nasty one, because stale entries would then pile up in that grid for the rest of the table.

The direct solution is to let Obj be the accumulator. It owns its seven maps and creates them empty. restore opens an Obj when it meets a new row id, adds it to the result list at once, and copies each entry's values straight into its maps. With nothing to hand over at the end of a row, flush has no job left and can go. So can the second call after the loop, which exists only because the last row is never followed by a different id.

I considered keeping the grids and merely wrapping them in a holder that is passed to flush. That shortens the signatures but keeps the redundant row key, the copying and the clearing. Another option is a single map from field name to Object. That loses the static types, and the seven maps probably exist because the code that writes the values picks a setter per type. Keeping the maps under their present names means whatever reads them from Obj should work as it is.

The price is that Obj is no longer immutable. Its change field has to be assignable, because every entry overwrites the decision and the last one counts. I accept that: Obj is a private nested class, and the folding loop is the only place that needs to fill it. The separate changes map disappears, since its only use here is to remember that last decision until the flush.

Take entries for rows 7, 7 and 9, where the two entries for row 7 set the same string field to "a" and then "b". Today both go into s under row 7, the second put replaces the first, and the arrival of 9 triggers a flush that copies "b" and clears the grid. Row 9 is flushed after the loop. In the new form the first entry opens an Obj for 7 and puts "a", the second finds row.id equal to 7 and puts "b" in the same map, and the entry for 9 opens a second Obj. The list holds 7 and then 9 in both cases, with "b" for row 7.

Row id 0 needs care. At present prevObjectId uses 0 to mean that no row has been seen, so a row whose id really is 0 is never flushed, and its values vanish with the next clear. If I simply start from a null row, such a row would suddenly be restored. That would be a change in results nobody asked for, so the loop skips id 0 explicitly and says so in a comment. The one difference is that an entry for row 0 carrying an unnamed field no longer fails the run, because its values aren't looked at any more.

Null field names are the other trap. The existing comment on putFieldValues relies on Guava tables rejecting null keys, so a field id missing from fieldMap throws. A linked hash map accepts a null key happily, and the failure would then move to some later point or disappear. I therefore put the name through Objects.requireNonNull at the moment of the put. That keeps it a NullPointerException, raised while the entry is being folded, and the summary_data check still comes first.

I want linked maps rather than plain hash maps inside Obj. A row's fields then iterate in the order they were first put, and replacing a value doesn't move the field. That keeps the printed listing and the order in which fields are set predictable, which matters when somebody compares two dry runs of the same window.

Debug printing currently happens inside flush, one row at a time. With flush gone, the natural place is after the loop, over the finished list and before the empty rows are filtered out. Every row is still printed, including those that carry no values, and in the same order. The visible difference is timing: if an entry fails partway through a table, the rows folded before it are no longer printed for that table. For a dry run I think that's acceptable.

Memory use hardly moves. The finished Obj list already keeps every row of a table until the restoring commands run, so holding the maps directly costs about the same as holding immutable copies of them. There is one copy less per row and type, although I wouldn't make the change for speed. The ordering by object_id and then datetime becomes no less important: an id that came back later would open a second Obj, just as it causes a second flush today.

A few comments have to follow the code. The note on the debug flag speaks of flushed rows, and the one on the change query says that restore flushes when the id changes. Both would describe a method that no longer exists. The description of putFieldValues also has to stop mentioning toObject and the Guava null rule. The ImmutableMap import should go as well, as flush is what needs it here.

A test should fold a window with several rows and check the order of results, the latest value for a field touched twice, and the union of fields touched by different entries. It should also cover a row whose last entry is a removal, a single row at the end of the list, an empty list of entries, and an entry for row 0 that yields nothing. One more case should pin down the failure on a field id without a name. Putting a string and a text value, and an integer and a reference, on the same row would guard against the very mix-up that the current argument lists invite.

@@ -12,7 +12,6 @@
 import changelog.ChangelogType;
 
 import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Table;
@@ -34,13 +33,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import util.sql.SqlUpdate;
 
 public class RestoreFromChangelog {
     /**
-     * Set by debug(). Each flushed row is then printed and executeRestoringCommands writes
+     * Set by debug(). Each folded row is then printed and executeRestoringCommands writes
      * nothing, which makes the run a dry run.
      */
     private boolean debug;
@@ -296,41 +296,27 @@
 
     /**
      * The net result for one row: the newest value per field name for each value type, plus the
-     * change to apply.
+     * change to apply. restore opens an Obj at the row's first entry and folds every entry of that
+     * row into it.
      */
     private static class Obj {
         public final int id;
         public final String table;
-        public final Change change;
-
-        public final Map<String, Integer> ints;
-        public final Map<String, Money> currencies;
-        public final Map<String, String> strings;
-        public final Map<String, String> texts;
-        public final Map<String, ZonedDateTime> dates;
-        public final Map<String, Integer> refs;
-        public final Map<String, Boolean> booleans;
-
-        public Obj(int id, String table, Change change,
-                   Map<String, Integer> ints,
-                   Map<String, Money> currencies,
-                   Map<String, String> strings,
-                   Map<String, String> texts,
-                   Map<String, ZonedDateTime> dates,
-                   Map<String, Integer> refs,
-                   Map<String, Boolean> booleans
-        ) {
+        // Set again for every entry of the row, so it ends up as the last entry's change.
+        public Change change;
+
+        // Linked maps keep the fields in the order in which they were first put.
+        public final Map<String, Integer> ints = Maps.newLinkedHashMap();
+        public final Map<String, Money> currencies = Maps.newLinkedHashMap();
+        public final Map<String, String> strings = Maps.newLinkedHashMap();
+        public final Map<String, String> texts = Maps.newLinkedHashMap();
+        public final Map<String, ZonedDateTime> dates = Maps.newLinkedHashMap();
+        public final Map<String, Integer> refs = Maps.newLinkedHashMap();
+        public final Map<String, Boolean> booleans = Maps.newLinkedHashMap();
+
+        public Obj(int id, String table) {
             this.id = id;
             this.table = table;
-            this.change = change;
-
-            this.ints = ints;
-            this.currencies = currencies;
-            this.strings = strings;
-            this.texts = texts;
-            this.dates = dates;
-            this.refs = refs;
-            this.booleans = booleans;
         }
 
         public boolean notEmpty() {
@@ -378,8 +364,8 @@
 
     /**
      * The window runs from moment up to the current time. Ordering by object_id, then datetime,
-     * keeps each row's entries together and in time order. restore depends on both: it flushes a
-     * row when the id changes, and later values overwrite earlier ones.
+     * keeps each row's entries together and in time order. restore depends on both: it opens a new
+     * Obj when the id changes, and later values overwrite earlier ones.
      */
     private List<CObj> loadObjectChanges(
             int object, ZonedDateTime moment, Conn conn
@@ -409,51 +395,13 @@
     }
 
     /**
-     * Takes immutable copies of objectId's row from each accumulation grid, then clears every grid
-     * so the next row starts empty. The grids are cleared at each flush, so they only ever hold
-     * this one row, and clearing them whole loses nothing.
-     */
-    private Obj flush(
-            int objectId, String table, Change change,
-            Table<Integer, String, Integer> ints,
-            Table<Integer, String, Money> currencies,
-            Table<Integer, String, String> strings,
-            Table<Integer, String, String> texts,
-            Table<Integer, String, ZonedDateTime> dates,
-            Table<Integer, String, Integer> refs,
-            Table<Integer, String, Boolean> booleans
-    ) {
-        Map<String, Integer> i = ImmutableMap.copyOf(ints.row(objectId));
-        Map<String, Money> c = ImmutableMap.copyOf(currencies.row(objectId));
-        Map<String, String> s = ImmutableMap.copyOf(strings.row(objectId));
-        Map<String, String> t = ImmutableMap.copyOf(texts.row(objectId));
-        Map<String, ZonedDateTime> d = ImmutableMap.copyOf(dates.row(objectId));
-        Map<String, Integer> r = ImmutableMap.copyOf(refs.row(objectId));
-        Map<String, Boolean> b = ImmutableMap.copyOf(booleans.row(objectId));
-
-        ints.clear();
-        currencies.clear();
-        strings.clear();
-        texts.clear();
-        dates.clear();
-        refs.clear();
-        booleans.clear();
-
-        Obj obj = new Obj(objectId, table, change, i, c, s, t, d, r, b);
-        if (debug) {
-            obj.print();
-        }
-        return obj;
-    }
-
-    /**
-     * Copies each value of changelog entry fromObject into toObject's row, turning field ids into
-     * names through fieldMap. put replaces an existing value, so when several entries touch one
-     * field, the last one processed wins. summary_data is never restored. Guava tables reject null
-     * keys, so a field id missing from fieldMap throws.
+     * Copies each value of changelog entry fromObject into target, turning field ids into names
+     * through fieldMap. put replaces an existing value, so when several entries touch one field,
+     * the last one processed wins. summary_data is never restored. A field id missing from
+     * fieldMap throws.
      */
     private <T> void putFieldValues(
-            int fromObject, int toObject, Table<Integer, Integer, T> source, Table<Integer, String, T> target, Map<Integer, String> fieldMap
+            int fromObject, Table<Integer, Integer, T> source, Map<String, T> target, Map<Integer, String> fieldMap
     ) {
         Map<Integer, T> map = source.row(fromObject);
         for (Entry<Integer, T> entry : map.entrySet()) {
@@ -463,7 +411,7 @@
             if ("summary_data".equals(field)) {
                 continue;
             }
-            target.put(toObject, field, value);
+            target.put(Objects.requireNonNull(field), value);
         }
     }
 
@@ -503,45 +451,41 @@
         Table<Integer, Integer, Integer> refs = loadRefs(object, changelogConn);
         Table<Integer, Integer, Boolean> booleans = loadBooleans(object, changelogConn);
 
-        Table<Integer, String, Integer> i = HashBasedTable.create();
-        Table<Integer, String, Money> c = HashBasedTable.create();
-        Table<Integer, String, String> s = HashBasedTable.create();
-        Table<Integer, String, String> t = HashBasedTable.create();
-        Table<Integer, String, ZonedDateTime> d = HashBasedTable.create();
-        Table<Integer, String, Integer> r = HashBasedTable.create();
-        Table<Integer, String, Boolean> b = HashBasedTable.create();
-
         List<CObj> cObjs = loadObjectChanges(object, moment, changelogConn);
         List<Obj> objs = Lists.newArrayList();
 
-        // 0 marks that no row has been seen yet, so this loop assumes row ids are nonzero.
-        int prevObjectId = 0;
-        Map<Integer, Change> changes = Maps.newHashMap();
+        // The row being folded; null until the first entry arrives.
+        Obj row = null;
 
         for (CObj cObj : cObjs) {
-            // A new row id means the previous row's entries are complete, so that row is flushed
-            // before any values mix. For example, entries for rows 7, 7, 9 merge both row-7
-            // entries with the later one winning per field, and row 7 is flushed when 9 arrives.
-            if (prevObjectId != 0 && cObj.objectId != prevObjectId) {
-                objs.add(flush(prevObjectId, table, changes.get(prevObjectId), i, c, s, t, d, r, b));
+            // Row ids are expected to be nonzero; entries logged under id 0 are not restored.
+            if (cObj.objectId == 0) {
+                continue;
+            }
+            // A new row id means the previous row's entries are complete, so a fresh Obj is opened
+            // and no values mix. For example, entries for rows 7, 7, 9 merge both row-7 entries
+            // with the later one winning per field, and 9 opens a second Obj.
+            if (row == null || cObj.objectId != row.id) {
+                row = new Obj(cObj.objectId, table);
+                objs.add(row);
             }
             // Overwritten on every entry, so a row's last entry decides its change.
-            changes.put(cObj.objectId, getChange(cObj, maxId));
-
-            putFieldValues(cObj.changelogObjectId, cObj.objectId, ints, i, fieldMap);
-            putFieldValues(cObj.changelogObjectId, cObj.objectId, currencies, c, fieldMap);
-            putFieldValues(cObj.changelogObjectId, cObj.objectId, strings, s, fieldMap);
-            putFieldValues(cObj.changelogObjectId, cObj.objectId, texts, t, fieldMap);
-            putFieldValues(cObj.changelogObjectId, cObj.objectId, dates, d, fieldMap);
-            putFieldValues(cObj.changelogObjectId, cObj.objectId, refs, r, fieldMap);
-            putFieldValues(cObj.changelogObjectId, cObj.objectId, booleans, b, fieldMap);
-
-            prevObjectId = cObj.objectId;
-        }
-
-        // The last row is never followed by a different id, so it is flushed after the loop.
-        if (prevObjectId != 0) {
-            objs.add(flush(prevObjectId, table, changes.get(prevObjectId), i, c, s, t, d, r, b));
+            row.change = getChange(cObj, maxId);
+
+            putFieldValues(cObj.changelogObjectId, ints, row.ints, fieldMap);
+            putFieldValues(cObj.changelogObjectId, currencies, row.currencies, fieldMap);
+            putFieldValues(cObj.changelogObjectId, strings, row.strings, fieldMap);
+            putFieldValues(cObj.changelogObjectId, texts, row.texts, fieldMap);
+            putFieldValues(cObj.changelogObjectId, dates, row.dates, fieldMap);
+            putFieldValues(cObj.changelogObjectId, refs, row.refs, fieldMap);
+            putFieldValues(cObj.changelogObjectId, booleans, row.booleans, fieldMap);
+        }
+
+        // Printed before the filter below, so a dry run also lists rows that would be dropped.
+        if (debug) {
+            for (Obj obj : objs) {
+                obj.print();
+            }
         }
 
         // Rows that carry no restorable field values and are not deletions are dropped here.
